The quality callback handles a missing or empty quality list in two separate branches, each with its own copy of the "NULL" toast. The toast call is also repeated for errors, and the play-first-quality path copies every holder field into a throwaway local. Please simplify this so a missing list is handled in one place. What the user sees must stay exactly as it is today.

Today `onQualities` first branches on `showPicker` and only then looks at the list. In the picker branch it checks `qualities != null` and builds the dialog, with a "NULL" toast in the `else`. In the direct-play branch it checks `qualities == null || qualities.isEmpty()` and shows the same "NULL" toast. So the null case is written twice, in two different shapes. Every toast also spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full, including the "Error" toast in `onError`. The play branch copies `observer.activity`, `observer.linkResolver`, `this.sourceProvider` and `observer.downloadSource` into locals that are used exactly once. The debug log then indexes `qualities.get(0).url` a second time, even though `url` already holds that value.

My plan is to reject a null list once, at the top, with an early return. Each message then goes through a small private helper that shows a short toast built from `holder.activity`. I considered folding both checks into a single `null || isEmpty` guard at the top, but that changes behaviour. With `showPicker` true and an empty list, the current code does not toast. It builds and shows a dialog with zero items. A refactor must keep that, so only null moves to the top. The empty check stays in the non-picker path as `else if(qualities.isEmpty())`.

Dropping the `if(qualities != null)` wrapper also removes one nesting level from the dialog code. The label loop can then use `count` instead of calling `qualities.size()` again. The comments about label order and about the resolver being read from the holder still apply and stay with the code. In the play path, the arguments go straight from `observer` and `this.sourceProvider` to `startPlayerWithTitle`, in the same order. The log reuses `url`. The `MediaInfo2` and `Movie` imports become unused, but I leave them in place. The header comment still describes where those objects come from.

Some examples. A null list with `showPicker` true gives a "NULL" toast today, and it still does after the change through the early return. A null list with `showPicker` false follows the same path with the same toast. An empty list with `showPicker` false gives a "NULL" toast in both versions. An empty list with `showPicker` true shows an empty dialog titled `select_qualities` in both versions. A list `[a, b]` with `showPicker` false starts the player with a's url both before and after, and logs "URL IS :" followed by that same url.

Nothing outside this class changes. The `holder` and `sourceProvider` fields keep their names and types, so the dialog listeners that cast to this callback and read `holder` still compile. `SourceLoadObserver` still constructs it the same way. A test should cover the six combinations of null, empty and non-empty lists with both `showPicker` values. It should check which toast text appears, whether a dialog opens and which url reaches the player. It should also pin the empty-list picker case, so nobody later turns it into a toast by accident.

@@ -41,47 +41,47 @@
 
    @Override
    public final void onError() {
-      Toast.makeText(this.holder.activity, "Error", Toast.LENGTH_SHORT).show();
+      this.toast("Error");
+   }
+
+   private void toast(String message) {
+      Toast.makeText(this.holder.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
    public final void onQualities(ArrayList<QualityOption> qualities, boolean showPicker) {
       SourceLoadObserver observer = this.holder;
+      if(qualities == null) {
+         this.toast("NULL");
+         return;
+      }
+
       if(showPicker) {
          // let the user pick one of the available qualities
-         if(qualities != null) {
-            // Labels are built in list order, so a dialog position maps directly to the same index
-            // in qualities.
-            int count = qualities.size();
-            CharSequence[] labels = new CharSequence[count];
+         // Labels are built in list order, so a dialog position maps directly to the same index
+         // in qualities.
+         int count = qualities.size();
+         CharSequence[] labels = new CharSequence[count];
 
-            for(int i = 0; i < qualities.size(); i++) {
-               labels[i] = qualities.get(i).label;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(observer.activity, R.style.MyAlertDialogTheme);
-            builder.setTitle(observer.activity.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            // The resolver and movie are taken from the holder when the dialog is built, not
-            // captured when this callback is constructed.
-            StreamSourceClickListener streamSourceClickListener = new StreamSourceClickListener(this, qualities, observer.linkResolver, this.sourceProvider, observer.downloadSource);
-            builder.setItems(labels, streamSourceClickListener);
-            builder.show();
-         } else {
-            Toast.makeText(observer.activity, "NULL", Toast.LENGTH_SHORT).show();
+         for(int i = 0; i < count; i++) {
+            labels[i] = qualities.get(i).label;
          }
 
-      } else if(qualities == null || qualities.isEmpty()) {
-         Toast.makeText(observer.activity, "NULL", Toast.LENGTH_SHORT).show();
+         AlertDialog.Builder builder = new AlertDialog.Builder(observer.activity, R.style.MyAlertDialogTheme);
+         builder.setTitle(observer.activity.getString(R.string.select_qualities));
+         builder.setCancelable(true);
+         // The resolver and movie are taken from the holder when the dialog is built, not
+         // captured when this callback is constructed.
+         StreamSourceClickListener streamSourceClickListener = new StreamSourceClickListener(this, qualities, observer.linkResolver, this.sourceProvider, observer.downloadSource);
+         builder.setItems(labels, streamSourceClickListener);
+         builder.show();
+      } else if(qualities.isEmpty()) {
+         this.toast("NULL");
       } else {
-         AnimeDetailsActivity activity = observer.activity;
          // For a list [a, b], a's url is passed to the player and b is never used.
          String url = qualities.get(0).url;
-         MediaInfo2 mediaInfo = observer.linkResolver;
-         ContentResponse response = this.sourceProvider;
-         Movie movie = observer.downloadSource;
-         AnimeDetailsActivity.startPlayerWithTitle(activity, url, mediaInfo, response, movie);
-         logging.Logger2.tree.debug("URL IS :%s", new Object[]{qualities.get(0).url});
+         AnimeDetailsActivity.startPlayerWithTitle(observer.activity, url, observer.linkResolver, this.sourceProvider, observer.downloadSource);
+         logging.Logger2.tree.debug("URL IS :%s", new Object[]{url});
       }
    }
 }
